Opening a hidden-files folder does all its work on the thread that calls loadHiddenFiles: it lists the directory, lists the matching directory on secondary storage, and runs one database query for every file found. On a folder with many files this blocks the UI for as long as it takes. Loading should no longer hold up the caller, and the number of queries should not grow one-for-one with the files. The view should still get the same pictures in the same order, delivered later. If a folder is requested again before the first load finishes, only the newest request should report.

loadHiddenFiles does everything inline. It reads the folder path from the intent, lists the directory, adds the files of the matching directory on secondary storage, queries FileMaskInfoDao once per file, builds the PictureInfo objects and calls onPicturesLoaded, all before it returns. Its own doc comment says that no background launcher is used. When a screen calls it from the main thread, which is probably the usual case, the UI is frozen for the whole scan.

The cost has two parts. One is disk access, which is two listFiles calls at most. The other is the map step that builds and runs a query with CurrentPath.eq for each file. That second part grows with the folder, and most of its cost is the overhead of starting a query, because each query probably returns only a row or two.

Moving the work off the thread alone would unblock the UI, but the user would still wait for a query per file. Batching alone would shorten the wait but still block. I want both, and they fit together because the scan has to be pulled out into its own function anyway.

For the background part I use CoroutineLauncher, which the class already uses for its task property. A raw thread or a new executor would give this presenter a second way of doing the same thing, with its own cancellation and delivery rules. The header comment describes loadLocalFileList as cancelling any earlier load, and the hidden-files path should behave the same way.

The two loads need separate handles. If I stored the hidden scan in task, a hidden load would cancel a database-backed list load and the other way round, although they feed different outputs. The element types differ as well: task carries LocalFilesInfo, while the scan produces PictureInfo. So I add a private hiddenTask beside it and leave task as it is, since subclasses may touch it.

The present code evaluates context ?: return in the middle of the chain, as a non-local return from loadHiddenFiles. That cannot stay inside the launched block, and the presenter could lose its context while the scan runs. I therefore resolve the secondary-storage path before launching. The guard is File(folderPath).isDirectory rather than exists, because today the context is only needed once listFiles has returned something. A missing folder or a plain file therefore still reaches the view even without a context, and a real directory with a null context still ends silently when a secondary-storage path is set. That leaves one cheap file check on the calling thread.

The three kinds of result have to survive. A folder that does not exist gives an empty list, a folder whose listFiles returns null gives null, and anything else gives the mapped list. scanHiddenFiles keeps these as separate returns, and the null is passed on to onPicturesLoaded as before. It still has to be checked that the launcher calls onSuccess for a null value; the nullable type argument on task suggests that it does.

For the lookup I use the in condition that greenDAO offers on the same CurrentPath property. SQLite limits the bound variables in one statement, traditionally to 999, so a single statement for the whole folder would fail on large ones. I split the paths into groups of 500, which stays well below that limit. The partition function just above works on LocalFilesInfo lists, so the standard chunked function fits better than widening a public signature. An empty folder produces no groups and therefore no query.

Batching threatens the order. Today the masks arrive in the order of the file listing, and sortedByDescending on updateTime is stable, so files with equal times keep their listing order. An in query returns rows in whatever order the database chooses. I therefore group the rows by currentPath and walk the paths in listing order, taking the first row for each path. That also replaces the distinctBy step. If several records share a path, the first row is probably the same one as before, since neither query specifies an order.

Take a folder with 1,200 files and a secondary-storage directory with 300 more. The present lines run 1,500 queries on the calling thread before loadHiddenFiles returns. The new lines start the scan and return, and the background work runs three queries of 500 paths each. With 501 files in total it would be two queries, of 500 paths and one path.

Now take files a, b and c listed in that order, where a and c have updateTime 10 and b has no mask record. Today a and c contribute one row each, b contributes an empty list that is filtered out, and the view gets a, c. With the batch query the database may return c before a, but the walk over the paths restores a, c, and b is skipped because the map has no entry for it. The view gets the same list.

Callers will notice two things. onPicturesLoaded now arrives after loadHiddenFiles has returned, so code that reads the view's list straight after the call would find the old contents. And a request that is overtaken by a newer one no longer reports at all, where today each call reports in turn with its own refresh flag. ImageAndFolderBasePresenter overrides loadHiddenFiles itself, so its own version is unaffected unless it delegates to this one. I leave a running scan alone when the new intent has no folder path, because such a call does nothing today either.

Two properties of the launcher matter and should be confirmed. onSuccess should deliver on the main thread, because onPicturesLoaded probably updates views, and cancel should suppress a pending onSuccess. Cancelling probably does not interrupt a listFiles call or a query already in progress, so an overtaken scan may run to its end unseen, which is harmless because it only writes to local variables. An exception in the scan would no longer reach the caller directly but go wherever the launcher sends it.

A test should pin down the result and the delivery. It should cover a missing folder giving an empty list, a plain file giving null, equal update times keeping listing order, and more than 500 files so that records from the second group appear. A further test should start two loads back to back and expect a single onPicturesLoaded call carrying the second folder's pictures and the second refresh flag.

@@ -3,8 +3,9 @@
  * routes bottom-bar actions to helper classes. loadLocalFileList runs queryPictures in the
  * background, cancelling any earlier load, and stores the result in fileList and loadedList. Each
  * loadLocalFilesPage call then posts the next 100-item page to pageLiveData. loadHiddenFiles takes
- * a separate path: it scans the folder on disk (and its secondary-storage twin), looks up mask
- * records per file, and hands PictureInfo objects straight to the view.
+ * a separate path: in the background it scans the folder on disk (and its secondary-storage twin)
+ * and looks up the mask records in batches, then hands PictureInfo objects to the view. A newer
+ * hidden-files load cancels an earlier one, independently of loadLocalFileList.
  */
 package com.fentador.cylaro.mvp.persenter
 
@@ -28,6 +29,12 @@
 import com.fentador.cylaro.ui.activity.FileCategory
 import java.io.File
 
+/**
+ * Number of paths bound in one mask query; SQLite traditionally allows at most 999 variables per
+ * statement.
+ */
+private const val MASK_QUERY_BATCH_SIZE = 500
+
 open class TakePicturePresenter : BasePresenter<FileListContract.FileListView>(), FileListContract.Presenter {
     /**
      * Index of the next page to post; reset to 0 on each completed load and advanced only after a
@@ -42,6 +49,11 @@
      */
     val pageLiveData = MutableLiveData<Triple<Int, Int, List<LocalFilesInfo>>>()
     var task: CoroutineLauncher<MutableList<LocalFilesInfo>?>? = null
+    /**
+     * The running hidden-files scan. It is kept apart from task so that the two kinds of load do
+     * not cancel each other.
+     */
+    private var hiddenTask: CoroutineLauncher<MutableList<PictureInfo>?>? = null
     val loadedList: MutableList<LocalFilesInfo> = mutableListOf()
 
     override fun handleBottomAction(
@@ -210,6 +222,24 @@
     }
 
 
+    /**
+     * Returns the first mask record of each path, in the order of the given paths. Paths without a
+     * record are left out.
+     */
+    private fun findMaskInfos(paths: List<String>) =
+        paths.chunked(MASK_QUERY_BATCH_SIZE).flatMap { batch ->
+            PictureHandleTool.hiddernFileInfoDao.queryBuilder()
+                .where(FileMaskInfoDao.Properties.CurrentPath.`in`(batch))
+                .list()
+        }.groupBy { maskInfo ->
+            maskInfo.currentPath
+        }.let { masksByPath ->
+            // The database returns a batch in its own order, so walk the paths to restore theirs.
+            paths.distinct().mapNotNull { path ->
+                masksByPath[path]?.firstOrNull()
+            }
+        }
+
     override fun rotatePicture(
         targetView: View, index: Int,
         pictureList: MutableList<LocalFilesInfo>
@@ -226,60 +256,64 @@
     }
 
     /**
-     * No background launcher is used here; the file scan and one DAO query per file run on the
-     * calling thread.
+     * The file scan and the mask queries run in the background, so onPicturesLoaded is called after
+     * this method has returned. A load that is overtaken by a newer one does not report.
      */
     override fun loadHiddenFiles(intent: Intent, refresh: Boolean) {
-        run {
-            intent.getStringExtra("operationImageHideCode")?.let {
-                val file = File(it)
-                (if (file.exists()) {
-                    file.listFiles()?.toMutableList()?.run {
-                        // Also include the matching directory on secondary storage
-                        if (PictureConstant.getSdCardPath().isNotEmpty()) {
-                            // context ?: return is a non-local return from loadHiddenFiles,
-                            // because run and let are inline. With a null context the view is
-                            // never notified.
-                            PictureConstant.toSdCardPath(context ?: return, it).run {
-                                File(this)
-                            }.listFiles()?.let { sdFiles ->
-                                addAll(sdFiles)
-                            }
-                        }
-                        this
-                    }?.map { f ->
-                        PictureHandleTool.hiddernFileInfoDao.queryBuilder().where(FileMaskInfoDao.Properties.CurrentPath.eq(f.absolutePath)).list()
-                    }?.filter { fileMaskInfos ->
-                        fileMaskInfos.isNotEmpty()
-                    }?.flatten()?.distinctBy { maskInfo ->
-                        maskInfo.currentPath
-                    }?.sortedByDescending { fileMaskInfo ->
-                        fileMaskInfo.updateTime
-                    }?.map { f ->
-                        PictureInfo().apply {
-                            mimeType = f.mimeType
-                            width = f.width
-                            height = f.height
-                            duration = f.duration
-                            cropPath = f.cropPath
-                            size = f.size
-                            path = f.currentPath
-                            time = f.updateTime
-                            // The displayed name is the stored fileName with its suffix appended.
-                            fileName = f.fileName + f.suffix
-                            rotate = f.rotate
-                            iconRes = Icons.getLoadIconByType(f.iconRes)
-                            originalPath = f.originalPath
-                        }
-                    }?.toMutableList()
-                } else {
-                    // A folder that does not exist yields an empty list. If listFiles returns
-                    // null, the chain yields null, and that null is what reaches onPicturesLoaded.
-                    mutableListOf<PictureInfo>()
-                }).let { pictures ->
-                    view?.onPicturesLoaded(pictures, refresh)
-                }
-            }
-        }
+        val folderPath = intent.getStringExtra("operationImageHideCode") ?: return
+        // The context is read here because the presenter may lose it while the scan runs. With a
+        // null context an existing directory is not loaded and the view is never notified.
+        val sdFolderPath = if (PictureConstant.getSdCardPath().isNotEmpty() && File(folderPath).isDirectory) {
+            PictureConstant.toSdCardPath(context ?: return, folderPath)
+        } else {
+            null
+        }
+        // As in loadLocalFileList, a slower earlier scan must not overwrite a newer result.
+        hiddenTask?.run {
+            cancel()
+        }
+        hiddenTask = CoroutineLauncher.launch<MutableList<PictureInfo>?> {
+            scanHiddenFiles(folderPath, sdFolderPath)
+        }.onSuccess {
+            view?.onPicturesLoaded(it, refresh)
+        }
+    }
+
+    /**
+     * Lists both folders and returns the files that have a mask record, newest first. A folder that
+     * does not exist yields an empty list; one that cannot be listed yields null.
+     */
+    private fun scanHiddenFiles(folderPath: String, sdFolderPath: String?): MutableList<PictureInfo>? {
+        val folder = File(folderPath)
+        if (!folder.exists()) {
+            return mutableListOf()
+        }
+        val files = folder.listFiles()?.toMutableList() ?: return null
+        // Also include the matching directory on secondary storage
+        if (sdFolderPath != null) {
+            File(sdFolderPath).listFiles()?.let { sdFiles ->
+                files.addAll(sdFiles)
+            }
+        }
+        return findMaskInfos(files.map { file -> file.absolutePath })
+            .sortedByDescending { fileMaskInfo ->
+                fileMaskInfo.updateTime
+            }.map { f ->
+                PictureInfo().apply {
+                    mimeType = f.mimeType
+                    width = f.width
+                    height = f.height
+                    duration = f.duration
+                    cropPath = f.cropPath
+                    size = f.size
+                    path = f.currentPath
+                    time = f.updateTime
+                    // The displayed name is the stored fileName with its suffix appended.
+                    fileName = f.fileName + f.suffix
+                    rotate = f.rotate
+                    iconRes = Icons.getLoadIconByType(f.iconRes)
+                    originalPath = f.originalPath
+                }
+            }.toMutableList()
     }
 }
